The monitored-alerts DAO only lets a caller add or remove one alert-group pair at a time. Monitoring or unmonitoring a selection of alerts for a group means looping in every caller and checking each pair first, because inserting a pair that already exists or deleting one that does not is left to the storage. I want the DAO itself to add or remove a batch of alerts for one group, quietly skip pairs that are already in the wanted state, and report how many pairs it changed, so callers get a simple and repeatable operation.

The abstract home declares single-pair operations only: insertMonitorizeAlert takes an alert id, a group id and an alert type, deleteMonitorizeAlert takes an alert id and a group id, and both return void. One way to tell whether a pair exists is the two-argument isMonitoredAlert; getMonitoredAlert with the same two arguments is another. A screen that lets a user tick several alerts for a group therefore has to repeat the same check-then-act loop wherever it is used. Without the check, inserting an existing pair probably hits a uniqueness rule in the table, and deleting a missing pair silently does nothing. Neither result tells the caller what actually happened.

The gap belongs to this class's own job, keeping track of alert-group pairs, so the batch behaviour belongs here rather than in each caller. The PostgreSQL subclass extends this class and implements exactly the abstract methods declared now. Declaring new abstract methods would break that subclass until it grew its own implementations. So I am adding concrete methods in the abstract class, written only in terms of the abstract methods that already exist. Every storage backend gets them for free, and no existing signature changes.

I also considered a single "set monitored" method with a boolean flag that chooses insert or delete for one pair. That still leaves the loop in the caller, and a boolean argument reads poorly at call sites. Two methods that mirror the existing names, insertMonitorizeAlerts and deleteMonitorizeAlerts, each taking a Collection<String> of alert ids plus the group (and the alert type for insertion), fit the file's naming better. Collection is a loose type that still allows a for-each loop, so lists and sets both work. That needs one new import next to ArrayList.

Each method returns an int count of the pairs it actually changed, not void. Because pairs in the wanted state are skipped, the count is the caller's only way to tell "nothing to do" from "did something". Returning it costs nothing.

Here is an example. Suppose group "G1" already monitors alert "A1". Today, monitoring "A1" and "A2" means two insertMonitorizeAlert calls. The first one probably fails against the existing row with an SQLException, and "A2" is never reached unless the caller catches and continues. With insertMonitorizeAlerts(["A1","A2"], "G1", "T"), isMonitoredAlert("A1","G1") returns true, so "A1" is skipped. "A2" is inserted and the method returns 1. Calling deleteMonitorizeAlerts(["A2","A3"], "G1") afterwards deletes "A2", skips "A3" because it is not monitored for the group, and returns 1.

Edge cases follow from the loop. An empty collection returns 0 and never touches storage. If the same id appears twice in one call, the second occurrence is probably skipped, since the first insert should already be visible to the next isMonitoredAlert check on the same backend. An existing pair whose alert type differs from the one passed is left untouched, because skipping is decided by alert and group only. Callers who want to change a pair's type still need to delete it and insert it again. The methods are not transactional. Each pair is handled with its own calls, so an SQLException part way through propagates with the earlier pairs already applied. The Javadoc states this rather than hiding it, and the existing convention of declaring SQLException and leaving errors to the caller is kept.

The class header comment lists the contract's operations, so it needs a sentence about the batch helpers to stay accurate. The comment on the isMonitoredAlert overloads is still true and stays as it is. The new methods sit next to the single-pair operations they build on: batch deletion after deleteMonitorizeAlert, and batch insertion after insertMonitorizeAlert.

A test can use a small in-memory subclass of the home. It should check that inserting a batch that mixes present and absent pairs inserts only the absent ones and returns their number. It should check that deleting a batch that mixes monitored and unmonitored ids deletes only the monitored ones. It should check that an empty collection returns 0 with no calls to the abstract methods, and that repeating the same insert batch a second time returns 0.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for recording which alerts are monitored for which group: add and remove
  * alert-group pairs, fetch one pair or all of them (optionally ordered), count them, and test
- * membership. Concrete subclasses supply the storage.
+ * membership. Concrete subclasses supply the storage. Batch helpers built on these operations add
+ * or remove several alerts for one group at once, skipping pairs already in the wanted state.
  */
 package model.msg.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.dao.DaoHome;
 import model.msg.MonitoredAlertsData;
@@ -35,6 +37,26 @@
 		                                String groupId)
 		    throws SQLException;
 		
+        /**
+         * Stops monitoring every alert in alertIds for the given group, skipping alerts that are
+         * not monitored for it. Returns how many pairs were actually removed. The pairs are
+         * removed one by one, so an SQLException part way through leaves the earlier removals
+         * in place.
+         */
+        public int deleteMonitorizeAlerts(
+                        Collection<String> alertIds,
+                                String groupId)
+                throws SQLException {
+            int removed = 0;
+            for (String alertId : alertIds) {
+                if (isMonitoredAlert(alertId, groupId)) {
+                    deleteMonitorizeAlert(alertId, groupId);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public abstract ArrayList<MonitoredAlertsData> getAllMonitoredAlerts()
 			throws SQLException;
 	
@@ -56,6 +78,28 @@
 		    throws SQLException;
 
         /**
+         * Starts monitoring every alert in alertIds for the given group with the given alert
+         * type, skipping alerts already monitored for it (their alert type is left unchanged).
+         * Returns how many pairs were actually inserted. As with the batch removal, the pairs
+         * are inserted one by one and an SQLException part way through leaves the earlier
+         * insertions in place.
+         */
+        public int insertMonitorizeAlerts(
+                        Collection<String> alertIds,
+                                String groupId,
+                                        String alertType)
+                throws SQLException {
+            int inserted = 0;
+            for (String alertId : alertIds) {
+                if (!isMonitoredAlert(alertId, groupId)) {
+                    insertMonitorizeAlert(alertId, groupId, alertType);
+                    inserted++;
+                }
+            }
+            return inserted;
+        }
+
+        /**
          * The one-argument overload takes only an alert id, while the next one also narrows by
          * group; every method here declares SQLException and leaves storage errors to the caller.
          */
